When the server sends an image with a width or height of zero or below, the renderer still applies that size, so the picture collapses to nothing or gets an invalid size. Such values should be treated like missing ones, and the image should take the full width.

Today renderImage uses an explicit size whenever both `getWidth()` and `getHeight()` are non-null. It passes their `intValue()` straight to `n1_2.j`. The only fallback to the full-width `n1_2.g(modifier)` is when one of them is null. Nothing checks the values themselves. A server payload with `width: 0` therefore produces a zero-wide image that never shows. A negative value is probably rejected by layout when constraints are built, which could take down the whole details screen, because the image sits inside arbitrarily nested columns and rows.

The fix is to treat a non-positive dimension exactly like a missing one. I could write `> 0` checks inline in the existing `if`. That would push an already long condition further and call each getter three times. I prefer a small private helper next to `isHidden` that states the rule once: both dimensions present and greater than zero. renderImage then branches on it. The helper stays private, so nothing outside the file changes.

I am keeping the `intValue()` calls rather than assigning the getters to a typed local. Those calls already work on whatever boxed number type the model returns, so the helper makes no new assumption about it. The comment above the size branch currently says only null triggers the fallback. That would become false, so it needs rewording. Valid sizes must behave exactly as before. The box, the centring and the request building are untouched.

Two examples. With width 300 and height 200, both today and afterwards the image gets `n1_2.j(modifier, 300, 200)`. With width 0 and height 200, today it gets `n1_2.j(modifier, 0, 200)` and is invisible. Afterwards it gets `n1_2.g(modifier)` and fills the width like an image without a size. A test should pin down zero, negative and null in each dimension separately, and that a positive pair still produces the explicit size.

@@ -369,9 +369,10 @@
             restartComposer.g(2058660585);
             restartComposer.g(-2137368960);
             u0.j_2 imageSize;
-            // Only when both width and height are present are they passed to n1_2.j as ints. If
-            // either is null, the size falls back to the same n1_2.g modifier used for the box.
-            if(image.getWidth() != null && image.getHeight() != null) {
+            // Only when both width and height are present and positive are they passed to n1_2.j
+            // as ints. If either is null, zero or negative, the size falls back to the same n1_2.g
+            // modifier used for the box, so a bad server value cannot collapse or break the image.
+            if(SDUIRendererKt.hasUsableSize(image)) {
                 imageSize = n1_2.j(modifier, image.getWidth().intValue(), image.getHeight().intValue());
             }
             else {
@@ -722,6 +723,15 @@
     }
 
     /**
+     * Reports whether the image carries an explicit size worth applying: both width and height
+     * must be present and greater than zero. Anything else is treated as having no size.
+     */
+    private static boolean hasUsableSize(SDUIImageModel image) {
+        return image.getWidth() != null && image.getHeight() != null
+                && image.getWidth().intValue() > 0 && image.getHeight().intValue() > 0;
+    }
+
+    /**
      * Casts the state value to Boolean and unboxes it, so a null value throws a
      * NullPointerException. The card body and HiddenContentToggle both read the flag through this
      * method.
